The OTP screen tests cover only the first attempt on the happy path. Nothing checks that a user who mistypes the code can still sign in with the right one. Nothing checks that the code sent by "resend" actually signs in, or that an SMS-filled code can be submitted without retyping. The empty-box check only tries the last two boxes being blank. These are the recovery paths real users depend on, so each should end with the same signed-in state the first test demands. The empty-box focus rule should hold for a blank in any position.

The right-code test does one full sign-in. It idles until the screen has started an activity and checks that the activity is MainActivity. It then checks the stored userId, freeGames of "3", subscriptionStatus of "unsubscribed" and a non-empty txnId. Finally it builds home from that intent and reads "Congratulations!" and "You have got 3 free games to play." off the welcome dialog. That is a thorough picture of signed in, but it lives inline in one test method, so no other path is held to it.

The other tests stop at the refusal. wrongCodeShowsTheServerMessageAndStoresNoSession checks the toast and the missing txnId, and ends there. It says nothing about whether "Please try again." is true, that is, whether the real code is still accepted afterwards. resendSendsANewCodeAndTheOldOneNoLongerValidates proves that the old code is refused. It never submits the new code, so a resend that queued a code the backend does not accept would pass. retrievedSmsFillsTheFourBoxes proves the receiver puts the digits in the boxes, but the submit after autofill is never exercised. That submit is the whole point of autofill.

So the first move is to lift the sign-in checks into a private helper, assertSignedIn. It waits for the started activity and runs every assertion the right-code test runs today, unchanged, including building home from that intent and reading the welcome dialog. The right-code test becomes enter(code(), true) followed by assertSignedIn(), which checks exactly what it checked before. I prefer a helper over copying the block into four tests. If the welcome text or the free-game count ever changes, one place moves, and every path stays held to the same definition of success.

With the helper in place, the recovery paths are short. A new test enters a wrong code the same way the existing wrong-code test picks one: "1111" if the real code is "0000", otherwise "0000". It waits for "Invalid OTP. Please try again.", asserts nothing was started, then enters the right code and calls assertSignedIn. The resend test gains two lines at its end: after the old code is refused, it enters code(), which by then returns the new code from the outbox, and calls assertSignedIn. The existing checks in that test stay exactly as they are. Only the tail is new.

For autofill, a new test sends the SUCCESS broadcast with the whole outbox text, idles, ticks checkBox1 and clicks subscribe_btn directly. I deliberately do not go through enter here. enter rewrites every box, so it would mask whether the receiver's digits are what actually gets submitted. Clicking directly means the submit sees only what the receiver wrote.

The failed-status test gets the mirror image. After showing the boxes stay empty, it ticks the terms and submits. It then expects "Please enter OTP." with focus on otp1_edttxt. Otherwise a failed retrieval could in principle leave some hidden value behind that the submit uses. Since initial focus is probably on the first box already, the focus half of that check is weak on its own. The toast carries the weight there.

The empty-box test also has a gap. It enters only a two-digit prefix, so the one focus assertion is on the third box. The comment states the rule as "Focus moves to the first empty box". With enter as it stands, only trailing boxes can ever be empty, because a box is cleared only when i is at or past code.length(). A blank first or second box with digits after it cannot be expressed at all. The case most likely to go wrong in a hand-written focus loop, a hole in the middle, is therefore untested.

I extend enter rather than add a second fill method. A '-' in the code string now also leaves its box empty. Each character is taken as today with i < code.length() ? code.substring(i, i + 1) : "", and a "-" is turned into "". Every current call passes digits from the outbox or literals like "0000", so none of them contain '-', and each gives exactly the text it gave before. "12" still fills two boxes and clears two. The comment over the loop has to change, since it describes only the prefix rule. I rewrite it to name both rules with "12", "12--" and "1-34" as examples. A separate method taking four nullable strings would work too, but it would duplicate the checkbox and click handling. The one-character convention keeps every test reading as a single string.

The new focus test blanks each position of the real code in turn. With a code of "1234" that gives "-234", "1-34", "12-4" and "123-". For each, it expects the "Please enter OTP." toast and focus on BOXES[i]. Under the present helper "1-34" would arrive as four filled boxes and submit. Under the new one its second box is empty and focus should land on otp2_edttxt. Using the real code for the digits matters. It shows that even correct digits with one hole are refused, not merely wrong digits. A final enter("") case expects focus back on the first box, which exercises moving focus backwards from the fourth.

All these submits produce the same toast text, so the latest toast would already read "Please enter OTP." from the previous iteration. That would make the toast assertion pass even if a particular gap were not rejected. I call ShadowToast.reset() before each attempt. It is the Robolectric resetter for the toast shadow the file already uses, so each assertion sees only the toast from its own submit. After the loop, the test idles the main looper, asserts no activity was started and asserts txnId is still empty. This copies the way the existing terms check shows that queued work did not sneak a submit through.

Ordering inside the loop needs care. hasFocus is read right after performClick, with no idle in between. The existing empty-box test does the same, so the activity probably sets focus synchronously in its click handler. Each iteration also leaves focus on the previous gap, so moving from the third box to the fourth, and from the fourth back to the first, is really exercised. Focus is never merely left where it was.

Two assumptions rest on the backend harness, and they are probably right given what the tests already rely on. The first is that a wrong attempt does not burn the code, which the "Please try again." wording and the per-test fresh phone suggest. The second is that outbox returns the latest message, which the resend test's wait for a different code() already depends on. If the screen auto-submitted on a successful SMS, the autofill test would still end signed in, because assertSignedIn only needs a started activity, the stored session and the welcome dialog.

No imports change: assertNull, assertTrue, CheckBox, ShadowToast and ShadowLooper are already imported. Each new test gets a fresh phone from setUp. No existing assertion is dropped or loosened. The right-code checks move into the helper intact, and the resend and failed-SMS tests only grow.

@@ -68,10 +68,12 @@
     }
 
     private void enter(String code, boolean terms) {
-        // Boxes past the end of the code are cleared: "12" fills the first two boxes and leaves
-        // the last two empty.
+        // Boxes past the end of the code are cleared, and so is any box whose character is '-':
+        // "12" and "12--" both fill the first two boxes and leave the last two empty, while "1-34"
+        // leaves only the second box empty.
         for (int i = 0; i < BOXES.length; i++) {
-            ((EditText) otp.findViewById(BOXES[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
+            String digit = i < code.length() ? code.substring(i, i + 1) : "";
+            ((EditText) otp.findViewById(BOXES[i])).setText("-".equals(digit) ? "" : digit);
         }
         ((CheckBox) otp.findViewById(R.id.checkBox1)).setChecked(terms);
         otp.findViewById(R.id.subscribe_btn).performClick();
@@ -81,9 +83,11 @@
         return ((EditText) otp.findViewById(BOXES[i])).getText().toString();
     }
 
-    @Test
-    public void rightCodeStoresTheSessionAndOpensHomeWithTheWelcome() throws Exception {
-        enter(code(), true);
+    /**
+     * Waits for the screen to start home, then checks the stored session and the welcome dialog
+     * that home shows from that intent. Shared by every path that should end signed in.
+     */
+    private void assertSignedIn() throws Exception {
         Harness.idleUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
 
         Intent home = shadowOf(otp).getNextStartedActivity();
@@ -103,6 +107,12 @@
     }
 
     @Test
+    public void rightCodeStoresTheSessionAndOpensHomeWithTheWelcome() throws Exception {
+        enter(code(), true);
+        assertSignedIn();
+    }
+
+    @Test
     public void wrongCodeShowsTheServerMessageAndStoresNoSession() throws Exception {
         // Picks a code certain to differ from the real one.
         enter(code().equals("0000") ? "1111" : "0000", true);
@@ -111,6 +121,18 @@
         assertEquals("Invalid OTP. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPrefrenceHelper.getStr("txnId"));
         assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        final String right = code();
+        enter(right.equals("0000") ? "1111" : "0000", true);
+        Harness.idleUntil(() -> "Invalid OTP. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The refusal says "try again", so the same code must still be accepted afterwards.
+        enter(right, true);
+        assertSignedIn();
     }
 
     @Test
@@ -128,6 +150,30 @@
     }
 
     @Test
+    public void aGapInAnyBoxStopsTheSubmitAndTakesTheFocus() throws Exception {
+        final String code = code();
+        for (int i = 0; i < BOXES.length; i++) {
+            // The real code with one digit blanked: "1234" gives "-234", "1-34", "12-4" and "123-".
+            String gapped = code.substring(0, i) + "-" + code.substring(i + 1);
+            // Every attempt shows the same text, so the toast is reset to see each one anew.
+            ShadowToast.reset();
+            enter(gapped, true);
+            assertEquals("Please enter OTP.", ShadowToast.getTextOfLatestToast());
+            assertTrue(otp.findViewById(BOXES[i]).hasFocus());
+        }
+
+        // With every box empty the focus goes back to the first one.
+        ShadowToast.reset();
+        enter("", true);
+        assertEquals("Please enter OTP.", ShadowToast.getTextOfLatestToast());
+        assertTrue(otp.findViewById(R.id.otp1_edttxt).hasFocus());
+
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("", SharedPrefrenceHelper.getStr("txnId"));
+    }
+
+    @Test
     public void resendSendsANewCodeAndTheOldOneNoLongerValidates() throws Exception {
         final String old = code();
         otp.findViewById(R.id.resend_otp_txtvw).performClick();
@@ -138,6 +184,10 @@
         Harness.idleUntil(() -> "Invalid OTP. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // The old code is refused, so no transaction ID is stored.
         assertEquals("", SharedPrefrenceHelper.getStr("txnId"));
+
+        // The new code, however, signs in.
+        enter(code(), true);
+        assertSignedIn();
     }
 
     @Test
@@ -160,12 +210,29 @@
     }
 
     @Test
+    public void retrievedSmsCodeSignsInOnceTheTermsAreTicked() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(sms(CommonStatusCodes.SUCCESS, Harness.backend().outbox(phone)));
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is retyped: the submit sees only what the receiver put in the boxes.
+        ((CheckBox) otp.findViewById(R.id.checkBox1)).setChecked(true);
+        otp.findViewById(R.id.subscribe_btn).performClick();
+        assertSignedIn();
+    }
+
+    @Test
     public void smsWithAFailedStatusFillsNothing() throws Exception {
         // The SMS receiver ignores any status but SUCCESS, so the boxes stay empty.
         RuntimeEnvironment.getApplication().sendBroadcast(sms(CommonStatusCodes.TIMEOUT, Harness.backend().outbox(phone)));
         ShadowLooper.idleMainLooper();
 
         assertEquals("", box(0) + box(1) + box(2) + box(3));
+
+        // Submitting what is there is refused as an empty entry, focus going to the first box.
+        ((CheckBox) otp.findViewById(R.id.checkBox1)).setChecked(true);
+        otp.findViewById(R.id.subscribe_btn).performClick();
+        assertEquals("Please enter OTP.", ShadowToast.getTextOfLatestToast());
+        assertTrue(otp.findViewById(R.id.otp1_edttxt).hasFocus());
     }
 
     /**
